The restaurant list always shows distances in miles: both the favourites rows and the ordinary rows end with a hard-coded " mi". Users who think in kilometres have no way to get the distance in their own unit. They should be able to choose miles or kilometres for the list, through a unit option on the adapter, and every row should then show the converted value with the matching label. Miles must stay the default, and the miles text must be exactly what it is today. Screens that never set a unit must not change at all.

Today getView writes a distance into holder.description in two branches. In favourites mode it calls getDistanceBetween on the stored point and the restaurant's coordinates, rounds the result with ParserUtility.roundDigit and appends " mi". Otherwise it rounds restaurant.getDistance() and appends the same suffix. The unit is fixed in two string literals, and the only conversion in the class is the division by 1609.344 inside getDistanceBetween. Nothing lets a screen ask for kilometres.

The cause is simple. The adapter treats "miles" as a fact of its data instead of a display choice. The data itself is in miles. getDistanceBetween turns the metres from Location.distanceBetween into miles, and the stored restaurant distance is probably also in miles, since it is shown with " mi" unchanged. So the right seam is at formatting time. Both sources stay in miles, and a single helper converts to the chosen unit and attaches the right label.

I want a small public enum, DistanceUnit, nested in the adapter, with MILES and KILOMETERS. Each constant carries its short label ("mi", "km") and the number of metres one unit spans (1609.344 and 1000.0). A boolean such as useKilometers would also work for two units. But it would scatter the label and the conversion factor across ternaries in getView, and adding a third unit would mean another flag. With the enum, the label and the factor sit together, and the formatting code asks the unit for both.

The enum gets a package-private fromMiles(double) that converts a miles value into the unit. For MILES it returns its argument untouched instead of multiplying by 1609.344 and dividing by 1609.344 again. The round trip is usually exact, but it can be off by an ulp, and roundDigit might then round a borderline value differently. The short-circuit keeps the miles output identical to what it is now. For KILOMETERS it multiplies by MILES.metersPerUnit and divides by its own metersPerUnit, which gives miles times 1.609344.

The adapter gets a field, distanceUnit, initialised at its declaration to DistanceUnit.MILES. I initialise it there rather than in the constructor so that the single constructor both screens use stays as it is. FavoriteActivity and RestaurantActivity build the adapter with the same three arguments and never mention a unit, so they keep getting miles.

The public setDistanceUnit follows the pattern hereLatLng already sets. It only stores the value. Rows pick it up the next time they are bound, and the caller calls notifyDataSetChanged if it wants the visible rows redrawn at once. That matches how addAll and hereLatLng behave, so callers do not need to learn a second convention. A null argument falls back to MILES rather than leaving a null that getView would dereference on every bind. A matching getDistanceUnit returns the current choice, alongside the existing getLatLng.

A private formatDistance(double miles) does the rounding and labelling. It passes distanceUnit.fromMiles(miles) to ParserUtility.roundDigit, exactly as the two branches pass a double to it today, and appends a space and the unit's label. Both branches of getView then call formatDistance in place of their own concatenation. The favourites branch passes the result of getDistanceBetween, and the other branch passes restaurant.getDistance(). Keeping the rounding in one place means the two kinds of list cannot drift apart in how they round or what they append.

getDistanceBetween keeps returning miles and keeps 0.0 for a null endpoint. Its divisor becomes DistanceUnit.MILES.metersPerUnit instead of the bare literal, so the metres-per-mile figure lives in one place. The outer class can read the enum's private field because it is nested. I also update its comment to say that the result is converted for display later, and the comment in the non-favourite branch to say the stored distance is in miles.

The visibility logic does not move. The favourites branch still hides the description with INVISIBLE when pos equals (0, 0), and only the text inside the VISIBLE arm goes through the new helper. The non-favourite branch still forces VISIBLE before setting text. The unit has no bearing on whether a distance is shown.

Here are two examples. Suppose a favourites row is bound with a point set, and distanceBetween writes 3218.688 metres into results[0]. Today getDistanceBetween returns 2.0, and the row shows roundDigit of 2.0 followed by " mi". With the default unit the new code gives the same call: fromMiles returns 2.0 unchanged, and the label is "mi". After setDistanceUnit(DistanceUnit.KILOMETERS), fromMiles gives 2.0 × 1609.344 / 1000.0 = 3.218688, and the row shows roundDigit of 3.218688 followed by " km". For a search-result row whose restaurant.getDistance() is 0.5, the default still shows roundDigit of 0.5 with " mi", and kilometres give roundDigit of 0.804672 with " km".

There are a few edge cases. A distance of 0.0, which getDistanceBetween returns for a null endpoint, stays 0.0 in either unit, since zero times any factor is zero. Switching the unit on an adapter whose list is empty does nothing visible, and the next addAll plus notifyDataSetChanged renders in the new unit. Calling the setter with the unit already in force is harmless. I am not adding any persistence or locale detection. Deciding which unit a user prefers belongs to the screen or settings code that owns the adapter, and the adapter should just honour what it is told.

Nothing outside the class needs to change for existing behaviour. The enum is public so that an activity can reference DistanceUnit.KILOMETERS when it wants the option. The file-level comment says the rows show a "distance in miles", so I reword it to say the distance is shown in miles by default or in kilometres when chosen. Otherwise that comment would become false.

A test should pin down fromMiles. MILES.fromMiles(x) must return exactly x for a few awkward values, so the default output is bit-for-bit the same. KILOMETERS.fromMiles(1.0) must equal 1.609344 within a tiny tolerance. The test should also check that the labels are "mi" and "km", that setDistanceUnit(null) leaves getDistanceUnit returning MILES, and that a freshly built adapter reports MILES. If a view-level test is practical, binding one restaurant with a stored distance of 2.0 should produce text ending in " mi" by default and ending in " km" after switching the unit and notifying.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of restaurants to rows showing thumbnail, name, address, distance in miles, closed,
+ * Binds a list of restaurants to rows showing thumbnail, name, address, distance (in miles by
+ * default, or in kilometres when chosen through setDistanceUnit), closed,
  * coupon, delivery and phone icons, and a read-only star rating. The same list object is handed to
  * ArrayAdapter and kept here, so addAll and getView work on the data ArrayAdapter is built on.
  * Distance comes from the restaurant's own distance value, or in favourites mode from the point
@@ -31,6 +32,37 @@
  */
 public class RestaurantAdapter extends ArrayAdapter<Restaurant> {
 
+    /**
+     * Units a row can show its distance in; each knows its label and how many metres it spans.
+     */
+    public enum DistanceUnit {
+        MILES("mi", 1609.344),
+        KILOMETERS("km", 1000.0);
+
+        private final String label;
+        private final double metersPerUnit;
+
+        DistanceUnit(String label, double metersPerUnit) {
+            this.label = label;
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Converts a distance given in miles into this unit; miles come back unchanged so the
+         * default output is exactly what it was.
+         */
+        double fromMiles(double miles) {
+            if (this == MILES) {
+                return miles;
+            }
+            return miles * MILES.metersPerUnit / metersPerUnit;
+        }
+    }
+
     private final Activity activity;
     /**
      * Five rating views, one per star band; factoryReviewsUsers shows exactly one of them in a
@@ -45,6 +77,10 @@
      * unknown and then hides the distance.
      */
     private LatLng pos;
+    /**
+     * Unit every row shows its distance in; miles unless a caller chooses otherwise.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.MILES;
 
     public RestaurantAdapter(Activity activity, List<Restaurant> list, boolean isFavorites) {
         super(activity, R.layout.restaurant_listview, list);
@@ -114,15 +150,14 @@
                 holder.description.setVisibility(View.INVISIBLE);
             } else {
                 holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(ParserUtility.roundDigit(activity, getDistanceBetween(pos,
-                        new LatLng(restaurant.getLat(), restaurant.getLng())))
-                        + " mi");
+                holder.description.setText(formatDistance(getDistanceBetween(pos,
+                        new LatLng(restaurant.getLat(), restaurant.getLng()))));
 
             }
         } else {
             holder.description.setVisibility(View.VISIBLE);
-            // Other lists use the distance already stored on the restaurant.
-            holder.description.setText(ParserUtility.roundDigit(activity, restaurant.getDistance()) + " mi");
+            // Other lists use the distance already stored on the restaurant, which is in miles.
+            holder.description.setText(formatDistance(restaurant.getDistance()));
         }
 
         holder.state.setText(restaurant.getCity() + ", " + restaurant.getState() + " " + restaurant.getZipcode());
@@ -211,6 +246,18 @@
         return pos;
     }
 
+    /**
+     * Sets the unit distances are shown in; null falls back to miles. Like hereLatLng, rows pick
+     * it up the next time they are bound, so the caller must call notifyDataSetChanged.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        distanceUnit = (unit == null) ? DistanceUnit.MILES : unit;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
     private double getDistanceBetween(LatLng from, LatLng to) {
         float[] results = new float[3];
         double distance = 0.0;
@@ -223,10 +270,18 @@
                     results);
             // distanceBetween writes metres into results[0], and dividing by 1609.344 metres per
             // mile gives miles, e.g. 3218.688 m gives 2.0. A null endpoint leaves the result at
-            // 0.0.
-            distance = results[0] / 1609.344;
+            // 0.0. formatDistance converts to the chosen unit for display.
+            distance = results[0] / DistanceUnit.MILES.metersPerUnit;
         }
 
         return distance;
     }
+
+    /**
+     * Formats a distance in miles for a row, converted to the chosen unit and followed by its
+     * label, e.g. 2.0 shows as the rounded 2.0 with "mi" or the rounded 3.218688 with "km".
+     */
+    private String formatDistance(double miles) {
+        return ParserUtility.roundDigit(activity, distanceUnit.fromMiles(miles)) + " " + distanceUnit.getLabel();
+    }
 }
